The manager tests cover the normal paths but say little about empty or unusable input. The `scope` helper cannot read an app with no scope: an empty id string turns into one empty entry, a missing string fails, and fewer names than ids make it throw. So nobody checks what opening a scopeless app, or one whose every grant was pruned, gives back. Deleting with no numeric ids, listing a status no app has, and asking about an unknown app id are also untested. These edge cases should be pinned down so that regressions in them show up.

The `scope` helper splits the view's id string on commas and its name string on the "、" separator, then pairs them by position. That is fine for the well-formed strings most tests use. It breaks on three kinds of input that an app can legitimately have.

An app saved with empty scope strings has an id string of "", and "".split(",") gives one empty element. For such an app the helper therefore returns a map with one "" key, not an empty map. A null id or name string gives a NullPointerException. When there are fewer names than ids, indexing the names array past its end throws ArrayIndexOutOfBoundsException, which the helper's own comment admits. As a result no test can look at what opening such an app returns.

These gaps hide real questions about the manager. `createStoresRecordAndGrants` shows that empty strings create no grants, but nothing shows that opening that app gives no scope entries. `openDeletesGrantsOfWhatTheOrgNoLongerHas` shows that grants for ids missing from the org data are pruned and dropped from both strings. It does not cover the case where every entry is missing, which leaves the view with nothing. That view's strings are probably empty and might be null; a test should accept either and only require that no entries remain.

I fix the helper rather than guard each caller. I could put a special case in every new test, but that repeats the same defensive code and still leaves the helper's contract odd. Three changes make it total: a null or empty id string returns an empty map at once; a null name string counts as no names; an id with no name at its position is paired with null. The existing comment now describes the throwing behaviour that is going away, so I replace it with one describing the new pairing.

This loosens no existing check. Every current caller compares the whole map with `assertEquals`, or looks up one key and compares it with a name. If a name were missing where one is expected, the map would now hold null and the comparison would still fail, only with an assertion error instead of an exception. The trailing-separator checks in the pruning test use their own `split(",", -1)` calls and do not go through the helper.

Two examples show the difference. A view with ids "Member|12,Account|34,Department|56" and names "Ann、Acme" throws today, because index 2 is outside the two-element names array. With the new helper it gives {Member|12=Ann, Account|34=Acme, Department|56=null}. A view with ids "" and names "" gives {""=""} today and an empty map with the new helper. Well-formed input such as "Member|12,Account|34" with "Ann、Acme" gives {Member|12=Ann, Account|34=Acme} either way.

With the helper fixed, I add a test that opens two apps. One is saved with empty strings; the other holds only "Member|99,Account|98", both absent from the org data. Both should open with an empty scope and zero grant counts. The second app also checks that pruning copes when nothing at all survives.

In `scopeStringsOfOneEntryOrUnequalCounts` the helper now lets me check something the test only claims in a comment. After the failed save with a mismatched pair of strings, the stored app still lists all three ids, Member|12, Account|34 and Department|56, even though it was created with only two names. I compare only the key set, not the names, because the test does not pin down which names survive. The existing count check after the catch stays where it is.

In the delete test, `deleteAppInfo` already skips the non-numeric "x1" and reports 1. The next question is what happens when nothing is numeric. I expect a list of "x1" and "" to report 0, and an empty list to report 0 as well. Both calls must leave the kept app's record and its one member grant in place. The empty string is worth including because it is the usual result of splitting an empty selection on the caller side.

The listing test shows that a missing status falls back to status 2. A status that no app has must not fall back the same way. So I add a check that status "3" gives a total of 0 and no data. Depending on how the manager fills `FlipInfo`, the data list is probably empty but could be null, so the check accepts either.

For the grant manager, `countAppAuthedScopeInfo` on an app id that was never created should return counts(0, 0, 0), and `appAuthedUserFlag` for such an id should be false. Because the database is emptied before each test, -1 is safe to use as an id that cannot exist. These two checks go next to the existing count and flag tests rather than into a test of their own, since they are the boundary cases of exactly those calls.

No production code changes, and no existing expectation is dropped or weakened. The only helper whose behaviour changes is `scope`, and it is private to this test class. The new checks use only calls the file already makes: `Collections`, `Arrays`, `HashSet` and the asserts are all imported. What the new tests pin down is that empty, absent, non-numeric or unknown input gives empty results rather than errors or fallbacks.

@@ -81,12 +81,17 @@
     private static Map<String, String> scope(CMPAppInfoVO vo) {
         Map<String, String> scope = new HashMap<String, String>();
         // Pairs entries by position: "Member|12,Account|34" with "Ann、Acme" gives {Member|12=Ann,
-        // Account|34=Acme}; with fewer names than ids this helper throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ids = vo.getAuthedScopeIds().split(",");
-        String[] names = vo.getAuthedScopeNames().split("、");
+        // Account|34=Acme}. An id without a name at its position is paired with null, and an empty
+        // or missing id string gives an empty map rather than a single empty entry.
+        String idString = vo.getAuthedScopeIds();
+        if (idString == null || idString.isEmpty()) {
+            return scope;
+        }
+        String nameString = vo.getAuthedScopeNames();
+        String[] ids = idString.split(",");
+        String[] names = nameString == null ? new String[0] : nameString.split("、");
         for (int i = 0; i < ids.length; i++) {
-            scope.put(ids[i], names[i]);
+            scope.put(ids[i], i < names.length ? names[i] : null);
         }
         return scope;
     }
@@ -126,6 +131,18 @@
         expected.put("Account|34", "Acme");
         expected.put("Department|56", "Sales");
         assertEquals(expected, scope(vo));
+    }
+
+    @Test
+    public void openWithoutScopeGivesNoEntries() throws Exception {
+        // An app saved with empty scope strings opens with no scope entries and no grants.
+        CMPAppInfoVO bare = apps.getAppInfoByID(create("bare", 1, "", ""));
+        assertEquals(Collections.<String, String>emptyMap(), scope(bare));
+        assertEquals(counts(0, 0, 0), grants.countAppAuthedScopeInfo(bare.getId()));
+        // An app whose every entry is missing from the org data is pruned down to nothing.
+        CMPAppInfoVO gone = apps.getAppInfoByID(create("gone", 1, "Member|99,Account|98", "Gone、Gone"));
+        assertEquals(Collections.<String, String>emptyMap(), scope(gone));
+        assertEquals(counts(0, 0, 0), grants.countAppAuthedScopeInfo(gone.getId()));
     }
 
     @Test
@@ -171,6 +188,12 @@
         assertEquals(first, ((CMPAppInfoVO) page.getData().get(0)).getId());
         // Page 2 holds only the oldest app, "a", because three apps split into pages of 2 and 1.
         assertEquals(1, page.getData().size());
+        // A status that no app has gives an empty listing rather than falling back to status 2.
+        FlipInfo none = new FlipInfo();
+        none.setSize(2);
+        none = apps.getPageAppInfo(none, Collections.<String, Object>singletonMap("status", "3"));
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getData() == null || none.getData().isEmpty());
     }
 
     @Test
@@ -182,6 +205,12 @@
         assertEquals(1, apps.deleteAppInfo(Arrays.asList("x1", id.toString())));
         assertNull(records.getAppInfoByID(id));
         assertEquals(counts(0, 0, 0), grants.countAppAuthedScopeInfo(id));
+        assertEquals(counts(1, 0, 0), grants.countAppAuthedScopeInfo(kept));
+        // Ids that are all non-numeric, or no ids at all, delete nothing and leave the other app
+        // and its grants in place.
+        assertEquals(0, apps.deleteAppInfo(Arrays.asList("x1", "")));
+        assertEquals(0, apps.deleteAppInfo(Collections.<String>emptyList()));
+        assertNotNull(records.getAppInfoByID(kept));
         assertEquals(counts(1, 0, 0), grants.countAppAuthedScopeInfo(kept));
     }
 
@@ -225,6 +254,8 @@
         Long id = create("crm", 1, "Member|12,Member|13,Account|34", "Ann、Bob、Acme");
         // Two members and one account give counts of 2, 1 and 0.
         assertEquals(counts(2, 1, 0), grants.countAppAuthedScopeInfo(id));
+        // An app id that was never created has no grants of any kind.
+        assertEquals(counts(0, 0, 0), grants.countAppAuthedScopeInfo(-1L));
     }
 
     @Test
@@ -234,6 +265,8 @@
         // has none.
         assertTrue(grants.appAuthedUserFlag(id, 12));
         assertFalse(grants.appAuthedUserFlag(id, 14));
+        // For an app id that was never created the flag is false even for a granted member.
+        assertFalse(grants.appAuthedUserFlag(-1L, 12));
     }
 
     @Test
@@ -276,5 +309,8 @@
         } catch (NumberFormatException expected) {
         }
         assertEquals(counts(1, 1, 1), grants.countAppAuthedScopeInfo(id));
+        // The stored scope still lists all three ids, even though one of them has no name.
+        assertEquals(new HashSet<String>(Arrays.asList("Member|12", "Account|34", "Department|56")),
+                scope(apps.getAppInfoByID(id)).keySet());
     }
 }
